A grade group that comes without any child grades can appear with another group's grades under its title after the list is scrolled or redrawn. Such a group should show its title only, so users never see or pick grades under the wrong heading.

In convert, the title is set on every bind, but the grid is only looked up and touched when item.getChildren() is not null. A group with null children therefore gets its own title while the nested RecyclerView is left as it was. On a fresh row that is harmless because the grid has nothing in it. On a reused row the grid still holds the child adapter from whichever group was bound there before, so the wrong grades sit under the new title.

Take a row first bound to a group titled "Primary" with children "Grade 1" and "Grade 2", then reused for "Other" with null children. Under the present lines the row reads "Other" above "Grade 1" and "Grade 2". With the change it reads "Other" above an empty grid. In the reverse order, "Other" first and then "Primary", both versions show the two grades, since the non-null branch builds a new child adapter on every bind. This is more than a visual slip: the leftover cells probably still respond to taps, and both the activity and the popup register as grade listeners, so they could receive a grade from a group the user did not mean.

I look the RecyclerView up before the check and clear its adapter when there are no children. Hiding the view would also work, but then the other branch has to make it visible again, and the old child adapter stays attached for no reason. Passing an empty list to a child adapter would give the same empty grid at the cost of an object that does nothing. Clearing is the smallest step that leaves no state behind.

An empty but non-null list already takes the first branch and needs nothing. A test should bind one holder to a group with children and then to one with null children, and check that the title changes and the grid's adapter is null. Binding it to a populated group again should bring the grid back.

@@ -48,8 +48,10 @@
     @Override
     public void convert(BaseViewHolder helper, WikiGrade item) {
         helper.setText(R.id.tv_grade_type_name, item.getTitle());
+        // Looked up for every group, because a recycled row may still hold the grid of the group
+        // that was bound to it before.
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view_grade);
         if (item.getChildren() != null) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view_grade);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             // A new child adapter is created on every bind, and the forwarding listener is
             // attached to it each time.
@@ -68,6 +70,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing to list: drop the previous group's children so that they are neither shown
+            // nor tapped under this title.
+            recyclerView.setAdapter(null);
         }
 
     }
